The network detection entry on the in-meeting settings screen only works for a route address that has no query of its own. If the address already carries a parameter, the result contains a second question mark: the entrance is swallowed by the previous value, and the target screen cannot tell whether it was opened from a meeting or a call. An address with a fragment loses both values into the fragment. Such addresses should work, keeping their own parameters and fragment and still passing on the entrance and conference id. Plain addresses must open exactly as they do today.

The network detection entry builds its address by plain concatenation: the route, then "?entrance=", the ordinal, "&confId=" and the conference id. The comment above that line admits the limit, saying the route is expected to carry no query of its own. Nothing enforces it, and the method takes any string as routeUrl, so a route with a parameter produces a malformed address without any sign that something went wrong.

Suppose the conference id is "123" and the entrance ordinal is 0. For "R" the present line gives "R?entrance=0&confId=123", which is right. For "R?action=x" it gives "R?action=x?entrance=0&confId=123". Under usual query rules only the first question mark starts the query, so action becomes "x?entrance=0" and no entrance parameter exists at all. One mistake damages two values: the route's own parameter is wrong, and the entrance is gone. Addresses that select a screen through a query parameter are a common pattern, and probably one this program's router already handles, so the restriction is an awkward one to leave in place.

I want the separator to depend on the address. A small private helper, appendRouteParam, takes a URL, a name and a value, and returns the URL with that parameter at the end of its query. Without a question mark it uses "?"; with one it uses "&". If the address already ends in "?" or "&", it adds no separator, because another one would leave an empty parameter in the middle. Calling it twice, first for the entrance and then for the conference id, keeps today's parameter order. "R" still gives "R?entrance=0&confId=123", while "R?action=x" now gives "R?action=x&entrance=0&confId=123".

A fragment needs the same care, since anything written after "#" is no longer part of the query. Today "R#top" becomes "R#top?entrance=0&confId=123", and both values end up inside the fragment. The helper splits the address at the first "#", works on the part before it and puts the fragment back last, giving "R?entrance=0&confId=123#top". Splitting first also means a question mark inside a fragment is not mistaken for the start of a query.

The platform's Uri builder is the obvious alternative, and I decided against it. It encodes the values it appends and treats addresses without a hierarchical part differently, so it could alter strings that pass through untouched now. The present line appends the conference id as it is, and I want plain routes to come out character for character the same. String handling makes that easy to see, needs no new import, and the helper stays short enough to read at a glance.

During a call that is not a conference, the conference id stays an empty string and the parameter is still sent without a value. I keep that, because the receiving screen may look for the name even when it is empty. The comment there says the URL ends with "&confId=", which stops being true once a fragment can follow, so I reword it to speak of the parameter instead. The parameter names move into two constants, so that the helper calls read clearly and the spelling lives in one place.

Two cases I leave alone on purpose. If a route already contains its own entrance or confId, the address will hold that name twice; deciding which one wins belongs to whoever defines such a route, and I see no reason to guess. A null route turns into the text "null?entrance=…" today and will fail in the helper instead. Neither is a usable address, so I do not add handling for it, though it is worth checking that the presenter never passes one.

Tests should pin the opened address for a plain route, a route with a parameter, one ending in "?", one ending in "&", and one with both a query and a fragment. The plain route should be checked with a conference id and with an empty one, since that output must not move. The helper is private and static, so the simplest way in is through goRouteNetworkDetectionActivity, capturing what reaches Router.openUrl.

@@ -45,6 +45,12 @@
     private static final String TAG = ConfSettingActivity.class.getSimpleName();
 
     /**
+     * Names of the parameters that this screen adds to the network detection route.
+     */
+    private static final String ROUTE_PARAM_ENTRANCE = "entrance";
+    private static final String ROUTE_PARAM_CONF_ID = "confId";
+
+    /**
      * Created in setPresenter and set back to null in destroy, so every null-guarded call on it
      * becomes a no-op after teardown.
      */
@@ -172,7 +178,7 @@
         // Runs on the UI thread, so the presenter may call this from any thread.
         runOnUiThread(() -> {
             // Stays empty unless a conference is active and meeting info is available. For
-            // example, during a call the URL ends with "&confId=".
+            // example, during a call the confId parameter is sent without a value.
             String confId = "";
             if (NativeSDK.getConfMgrApi().isInConf()
                     && NativeSDK.getConfStateApi().getMeetingInfo() != null) {
@@ -182,10 +188,11 @@
             // is active, otherwise InCalling.
             int entrance = (NativeSDK.getConfMgrApi().isInConf() ? NetworkDetectionActivity.Entrance.InMeeting :
                             NetworkDetectionActivity.Entrance.InCalling).ordinal();
-            // A "?" is appended directly, so routeUrl is expected to carry no query of its own.
-            // For example, routeUrl "R" with conf id "123" gives
-            // "R?entrance=<ordinal>&confId=123".
-            Router.openUrl(routeUrl + "?entrance=" + entrance + "&confId=" + confId);
+            // routeUrl may already carry a query of its own. For example, with conf id "123",
+            // "R" gives "R?entrance=<ordinal>&confId=123" and "R?action=x" gives
+            // "R?action=x&entrance=<ordinal>&confId=123".
+            String url = appendRouteParam(routeUrl, ROUTE_PARAM_ENTRANCE, String.valueOf(entrance));
+            Router.openUrl(appendRouteParam(url, ROUTE_PARAM_CONF_ID, confId));
         });
 
     }
@@ -207,6 +214,30 @@
         // No null guard: the page must already have been found by the time the presenter reports a
         // role change.
         mConfSettingPage.setSelfRoleChanged();
+    }
+
+    /**
+     * Adds one parameter to a route URL, whether or not the URL already has a query.
+     *
+     * @param url   route URL, with or without a query and a fragment
+     * @param name  parameter name
+     * @param value parameter value, appended as it is
+     * @return the URL with the parameter at the end of its query and before any fragment
+     */
+    private static String appendRouteParam(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // Another separator here would leave an empty parameter in the query.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
     }
 
     private void updateRouterMenuWithText() {
